A booking's price arrives as text, and each row only hands that text back. Any screen that shows a price as a number, or adds up the prices of a reply, has to trim it, parse it and cope with blank or malformed values itself. That logic is likely to end up repeated, with differences, in each screen that needs it. The entity should interpret prices once, in one place: a row should give its price as an exact decimal amount, and a reply should give the total of its rows. A missing or unreadable price must stay distinguishable from a real zero, and the raw text and current getters must stay as they are.

Today `DataBean` keeps `price` as a `String`, and `getPrice` returns it unchanged. The comment on the field admits the consequence: a total over several rows needs each value parsed first. Nothing in the class does that parsing. Every caller that wants a number has to repeat the same steps: check for null, trim, parse, and decide what a bad value means. The list adapters and the booking screen are the likely places for it. If each of them rolls its own version, one may treat a blank price as zero while another throws on it. Folding that into the entity removes the repetition and gives the rules one home.

The raw field has to stay. The reply is built with `JsonUtils.fromJson(str, YueTaEntity.class)`, so the field names and their `String` type are part of how the server's JSON maps onto the object. Changing `price` to a number would change that mapping and could break replies that carry odd text. So `price`, `getPrice` and `setPrice` stay exactly as they are. The interpretation sits beside them as a read-only view, `getPriceAmount`.

For the number type I choose `BigDecimal` over `double`. Prices are money, and summing doubles drifts: 0.1 plus 0.2 is not 0.3. `BigDecimal` parses the text exactly and adds exactly. It is in the standard library, so the only new dependency is one import, `java.math.BigDecimal`.

The important design point is what the accessor returns when the price is absent. The `status` field already shows the trap: its comment warns that an unset int reads as 0 and cannot be told apart from a real 0. I don't want to repeat that for prices. So `getPriceAmount` returns null when `price` is null, blank after trimming, or not something `new BigDecimal` accepts. A caller who wants zero can substitute it. A caller who wants to show "no price" still can.

The parsing rule is deliberately plain: trim, then `new BigDecimal(text)`, and treat a `NumberFormatException` as unreadable. Some examples. " 30 " gives 30. "12.50" gives 12.50, scale kept. "" and "   " give null. "abc" gives null. "1,000" gives null, because `BigDecimal` rejects grouping separators. A number followed by a currency word also gives null. I'm not going to guess at locale formats or strip symbols; that would invent server behaviour I can't confirm. One quirk to record in a test: "1e3" is accepted and gives 1E+3, because `BigDecimal` understands exponent notation. That is harmless for a price.

On the reply side, `YueTaEntity` gets `getTotalPrice`. It walks `data` and adds every non-null amount. It starts from `BigDecimal.ZERO` and returns that when `data` is null. The field's comment notes `data` stays null until `setData` runs, and the booking screen takes `entity.getData()` directly, so a reply with no bookings must not make the total throw. Null rows are skipped as well. A list decoded from JSON can contain null entries if the server sends a null element, and skipping them costs one check. A total is naturally zero when nothing contributes, so here, unlike the per-row accessor, zero is the right empty answer.

Worked through, a reply whose rows carry "12.50", " 30 " and "" has a total of 42.50 under the new code. Under the present code each caller would have to produce that itself. Any caller that parsed "" naively would hit a `NumberFormatException` and stop. A reply with code 1 and no `data` gives a total of 0, where today there is nothing to ask.

Two comments need mending. The one on `price` says a total needs each value parsed first, which stops being the caller's burden. It should instead say the text is kept as sent and point to the two readers. The file header says the getters and setters store values unchanged. That stays true, but it should also mention that the price can be read as a decimal amount and that a reply can total its rows. Otherwise the summary leaves out half of what the class now offers. The `date_time` comment makes a similar point about sorting. I'm leaving it alone, because its format is not pinned down anywhere in this class, and guessing a date pattern would be inventing a rule rather than consolidating one.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The adapters keep extending `BaseListAdapter<YueTaEntity.DataBean>`, and the `getCode()` checks on 0 and 1 are untouched. The new methods are `get`-prefixed, so a serializer that walks getters could pick them up. But the reply is only parsed here, not written back, and the existing mapper works from fields, so this should not matter. That is worth confirming against `JsonUtils` before anything starts serializing these objects.

Tests should pin down the following for `getPriceAmount`: null, "", "   " and "abc" give null; " 30 " equals `new BigDecimal("30")`; "12.50" keeps its scale of 2. For `getTotalPrice`: null `data` gives `BigDecimal.ZERO`; an empty list gives zero; a list holding a null row and rows with "12.50", " 30 " and "" compares equal to 42.50. Plus one check that `getPrice` still returns " 30 " with its spaces intact.

@@ -2,10 +2,12 @@
  * Holds a booking-list reply: a numeric code and a list of booking rows. Each row keeps ids,
  * contact details, service, time, note and price as Strings and its state as an int, so an unset
  * state reads as 0 while an unset String reads as null. Getters and setters store values
- * unchanged.
+ * unchanged; the price can also be read as a decimal amount, and the reply can total the
+ * prices of its rows.
  */
 package com.telnetra.announce.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +38,27 @@
         this.data = data;
     }
 
+    /**
+     * Sum of the prices of all rows in data, read with DataBean.getPriceAmount. Rows that are null
+     * or whose price is missing or not a number add nothing. Zero when data is null or empty.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         /**
          * Both id and user_id are Strings; compare them with equals, not ==.
@@ -52,7 +75,8 @@
         private String date_time;
         private String message;
         /**
-         * Text, so a total over several rows needs each value parsed first.
+         * Kept as the text the server sends; getPriceAmount reads it as a number and
+         * YueTaEntity.getTotalPrice sums it over a whole reply.
          */
         private String price;
         /**
@@ -125,6 +149,25 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact decimal amount, ignoring surrounding spaces. Null when the price
+         * is null, blank or not a plain number, so a missing price stays apart from a real 0.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
